Switching the configuration section to a panel key that has no registered panel does not behave sensibly today. The requested key is handed to the panel control as is, and the call reports success regardless. When a simulator offers only a "default" panel, a page asking for another mode, or building a key without a mode, ends up without the panel it needs. Activation should fall back to the default-mode panel of the same type and simulator when the exact one is missing. It should report failure and keep the current panel when nothing fits. Callers should also be able to ask whether a key is registered.

Today activateConfigPanel passes whatever key it receives straight to configPanelControl.showConfigurationPanel. When a context exists it then refreshes the dirty state and enablement, and it always returns true. Its own Javadoc promises false on failure, and a comment inside the method admits that it never returns false. Nothing checks whether the key names a panel that was registered.

Keys are built by getKey as "sim:<simId>:<mode>" for simulators and "<subType>:<mode>" for everything else. When the mode is null they end without a mode part, so "sim:x" or "real" are possible results. doConfigurePanels registers one panel per mode that a simulator's UI delegate returns, and it skips modes for which the delegate yields no panel. The set of registered keys therefore varies by simulator. A page that combines a platform, a type and a mode through getKey can easily ask for "sim:x:advanced" when only "sim:x:default" exists. The editor page and the wizard page both call activateConfigPanel with such computed keys and ignore the result, so they cannot notice the miss.

The wanted behaviour is a fallback. If the exact key is registered, open it. Otherwise, if the key has a mode part that is not the default mode, try the same prefix with the default mode. If the key has no mode part at all, append the default mode. If that also misses, return false and do not touch the panel control, so the current panel stays visible and enablement and dirty state are left alone. I give the string "default" a name, DEFAULT_MODE, because the fallback needs it in several places and subclasses may want to build keys with it. The literal "default" in comments stays as it is.

For membership I want a public hasConfigPanel(String) that loops over configPanelControl.getConfigurationPanelIds() and compares with equals. I could instead test whether getConfigurationPanel(key) returns null, and that probably works. The ids loop relies only on what this class already does with the control, since doSetupData iterates the same ids as Strings. hasConfigPanel answers false for a null key and for a section whose control does not exist yet or has been disposed. Callers can then check a key before computing anything else.

The resolution goes into a protected findConfigPanelKey(String), so a subclass can widen the rule, for example to fall back from a simulator panel to a real one. To locate the mode I split the key on ':' with a limit of -1 so empty segments survive. The mode sits at index 2 when the first part is "sim" and at index 1 otherwise. A part count equal to that index means there is no mode. One more part means the last segment is the mode. Any other count, such as a simulator id that itself contains a colon, gets no fallback, but an exact match still works for it. I build the replacement from the key up to its last colon, so the type and simulator id are carried over unchanged.

Two examples, with only "sim:x:default" registered. activateConfigPanel(getKey("sim", "x", "advanced")) today calls showConfigurationPanel("sim:x:advanced") and returns true. With the fallback it shows "sim:x:default" and returns true. activateConfigPanel(getKey("real", null, "default")), which is "real:default", today also returns true after handing over an unknown key. Now it returns false and the simulator panel stays. getKey("sim", "x", null) gives "sim:x", which now resolves to "sim:x:default". getKey("sim", null, null) gives "sim:", which splits into "sim" and an empty id and resolves to "sim::default". That is exactly what getKey("sim", null, "default") produces, so the two agree.

Some edge cases. A request for "sim:x:default" that is not registered does not loop: the mode already equals DEFAULT_MODE, so no fallback is tried and the result is false. A null key now returns false instead of being passed on, which the documented contract forbade anyway. Before createClient the old method threw on the null control. Now it returns false, because hasConfigPanel tolerates a missing control. I accept that as a side effect of the lookup, not a goal.

Callers keep compiling. The signature of activateConfigPanel is unchanged, and the editor page and the wizard page discard its result. What changes for them is visible behaviour. A missing mode now shows the default-mode panel instead of whatever the control does with an unknown key, and a hopeless key leaves the current panel untouched. getKey keeps its output, and only its Javadoc gains a @return line explaining how a mode-less key is resolved. The Javadoc of doConfigurePanels gains a note that default-mode panels double as the fallback, because whoever registers panels should know that. The comment inside activateConfigPanel that said the method always returns true has to lose that sentence.

Tests should cover the cases above on a section with a known set of panels. An exact hit returns true and shows that key. A non-default mode falls back to default. A mode-less key falls back for both sim and non-sim keys. A missing default returns false and leaves getActiveConfigurationPanelKey unchanged. A null key and a section that is not yet created return false. A colon inside a simulator id disables the fallback but not exact matching. hasConfigPanel should be tested separately for registered, unregistered and null keys.

@@ -37,6 +37,11 @@
 	private ConfigurationPanelControl configPanelControl;
 
 	/**
+	 * The mode whose panel is opened when a requested mode has no panel of its own.
+	 */
+	public static final String DEFAULT_MODE = "default";
+
+	/**
 	 * Constructor.
 	 *
 	 * @param form The form containing this section. Must not be <code>null</code>.
@@ -105,6 +110,9 @@
      * Configure the configuration panel control.
      * <p>
      * The panel ID must have to format: "type:subtype:mode" (e.g, "sim:simId:default"))
+     * <p>
+     * A panel registered for the mode {@link #DEFAULT_MODE} is opened by {@link #activateConfigPanel(String)}
+     * whenever the requested mode has no panel of its own for the same type and simulator id.
      *
      * @param configPanelControl The configuration panel control. Must not be <code>null</code>.
      */
@@ -133,13 +141,22 @@
 	/**
 	 * Performs the switching to the configuration panel with the given id.
 	 *
+	 * <p>
+	 * If no panel is registered under the key, the panel of the same type and simulator id
+	 * in mode {@link #DEFAULT_MODE} is opened instead. A key without mode is treated alike.
+	 * If neither exists, the current panel stays open.
+	 *
 	 * @param key The id of the configuration panel to open. Must not be <code>null</code>.
-	 * @return <code>True</code> on success, <code>false</code> otherwise.
+	 * @return <code>True</code> if a panel was opened, <code>false</code> if no panel matches the key.
 	 */
 	public boolean activateConfigPanel(String key) {
+		String panelKey = findConfigPanelKey(key);
+		if(panelKey == null) {
+			return false;
+		}
 		// Without a context the panel is switched, but dirty state and enablement are not
-		// refreshed. The method always returns true.
-		configPanelControl.showConfigurationPanel(key);
+		// refreshed.
+		configPanelControl.showConfigurationPanel(panelKey);
 		if(context != null) {
 			dataChanged(null);
 			updateEnablement();
@@ -154,6 +171,8 @@
 	 * @param subType Panel subtype ("real, sim")
 	 * @param simType Panel simulator id
 	 * @param mode Panel mode ("default", "advanced", etc.)
+	 * @return The panel key. A <code>null</code> mode gives a key without mode part, which
+	 *         {@link #activateConfigPanel(String)} resolves to the {@link #DEFAULT_MODE} panel.
 	 */
 	public static String getKey(String subType, String simType, String mode) {
 		// Examples: (null, null, null) gives "real". ("real", "s", "default") gives
@@ -168,6 +187,50 @@
 			key += ":" + mode;
 		}
 		return key;
+	}
+
+	/**
+	 * Returns whether a configuration panel is registered under the given key.
+	 *
+	 * @param key The panel key. May be <code>null</code>.
+	 * @return <code>True</code> if a panel with this key exists, <code>false</code> otherwise.
+	 */
+	public boolean hasConfigPanel(String key) {
+		if(configPanelControl != null && key != null) {
+			for (String id : configPanelControl.getConfigurationPanelIds()) {
+				if(key.equals(id)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves the key of the panel to open for the given key, falling back to the
+	 * {@link #DEFAULT_MODE} panel of the same type and simulator id.
+	 *
+	 * @param key The requested panel key. May be <code>null</code>.
+	 * @return The key of a registered panel, or <code>null</code> if there is none.
+	 */
+	protected String findConfigPanelKey(String key) {
+		if(key == null) {
+			return null;
+		}
+		if(hasConfigPanel(key)) {
+			return key;
+		}
+		// The mode is the third part of a "sim" key and the second part of any other key.
+		String[] parts = key.split(":", -1);
+		int modeIndex = "sim".equals(parts[0]) ? 2 : 1;
+		String fallback = null;
+		if(parts.length == modeIndex) {
+			fallback = key + ":" + DEFAULT_MODE;
+		}
+		else if(parts.length == modeIndex + 1 && !DEFAULT_MODE.equals(parts[modeIndex])) {
+			fallback = key.substring(0, key.lastIndexOf(':') + 1) + DEFAULT_MODE;
+		}
+		return hasConfigPanel(fallback) ? fallback : null;
 	}
 
 	/* (non-Javadoc)
